Restoring user groups from a backup hides damage. If the saved group file exists but cannot be read or is not valid XML, the restore behaves as though no groups were saved. If one saved group has an id that is not an integer, that group disappears from the result. Whoever runs the restore gets no hint that groups were lost. In these cases the restore should fail with an unchecked exception that names the file and the reason, including the group and its id where that is the fault. A backup with no group file should still give an empty result.

The trouble comes from three places that each turn a failure into an ordinary value. getDocumentRoot catches ParserConfigurationException, SAXException and IOException in an empty block and returns null. The loop over the Group children treats that null root as "no groups". The method that reads a single element catches NumberFormatException and does nothing, so group stays null and the loop drops it. By the time the mappings are filled, a damaged file looks the same as a backup without groups.

That matters because the mappings are what the rest of a restore probably uses to translate saved groups into current ones. An empty or shortened map is a legitimate result, so nothing downstream can tell that anything went wrong. A null value in the map already has its own meaning, a saved group whose name no current group has, so it cannot also signal damage.

Two examples show the difference. Suppose the content stops in the middle of a Group tag. Today the parser throws a SAXException, getDocumentRoot returns null and the map comes back empty; afterwards the parser's reason ends up in an IllegalStateException that starts with "Cannot restore user groups from" and the file. Suppose instead the file is well formed but holds a group named Editors with id 12a. Today parseInt fails and Editors is missing while its neighbours survive; afterwards the message ends with: User group "Editors" has an invalid id "12a".

I let the inner methods throw IllegalArgumentException and convert it at the one point that knows the file. The parsing helper only has a string, and the element reader only has an element, so neither can say which backup is broken. Each reports what it does know, and the outer message adds the path and keeps the original as its cause. The outer type is an unchecked IllegalStateException because a checked one could stop existing callers from compiling. Code that calls the restore today therefore still builds, though it has to expect this failure on damaged files.

Failing on a single bad id is stricter than skipping it and carrying on. I considered collecting the bad entries and returning the good ones, but the map has no room for such a report, and a partial result is exactly what goes unnoticed now. The id is converted from an integer attribute, so a value that does not parse means the file has been altered or damaged, and the other entries deserve suspicion too. The first bad group met is the one named.

The absent file needs care. The present comment says missing content yields an empty list, and a backup without saved groups should keep working, so I test for existence first and return the empty map. Once the file is known to exist, null content means the read itself went wrong, and that gets its own message. An existing file of zero length is different again: an empty document is not valid XML, so it now fails instead of passing for a backup with no groups. A valid file with no Group children still gives an empty map.

With null content dealt with before parsing, getDocumentRoot no longer needs its null branch, and the loop no longer needs its two null tests. The comments that describe null results have to change along with them. Any other use of getDocumentRoot is affected as well: the writing side probably parses a literal tag through it, and there a parser that cannot be configured would now surface with its reason rather than as a null root.

Tests should pin down the absent file giving an empty map, a truncated file and a zero-length file each failing with the path in the message, and an id of 12a or a missing id attribute failing with the group's name. A missing attribute reads as an empty string, so the message shows empty quotes for the id. A healthy file should be covered too, with one name that matches a current group and one that does not, so the null value for the unmatched group stays as it is.

@@ -59,8 +59,21 @@
 		// Values are null for saved groups whose name no current group has. Keys follow the
 		// TreeMap's natural ordering of UserGroup.
 		Map<UserGroup, UserGroup> mappings = new TreeMap<>();
-		for (UserGroup group : fromXml(FileUtil.readContent(getFile(destination), FileUtil.UTF8)))
-			mappings.put(group, names.get(group.getName()));
+		File file = getFile(destination);
+		// A backup without a group file has nothing to pair. A damaged file is an error.
+		if (!file.exists())
+			return mappings;
+
+		String content = FileUtil.readContent(file, FileUtil.UTF8);
+		if (content == null)
+			throw new IllegalStateException("Cannot read user groups from " + file);
+
+		try {
+			for (UserGroup group : fromXml(content))
+				mappings.put(group, names.get(group.getName()));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Cannot restore user groups from " + file + ": " + e.getMessage(), e);
+		}
 
 		return mappings;
 	}
@@ -93,14 +106,8 @@
 		ArrayList<UserGroup> groups = new ArrayList<>();
 
 		Element document = getDocumentRoot(content);
-		// A null root, from missing content or unparsable XML, yields an empty list.
-		if (document != null)
-			for (Element element : (ArrayList<Element>) (ArrayList) XmlUtil.getChildElements(document, GROUP)) {
-				UserGroup group = fromXml(element);
-				// Entries whose id is not an integer come back null and are dropped here.
-				if (group != null)
-					groups.add(group);
-			}
+		for (Element element : (ArrayList<Element>) (ArrayList) XmlUtil.getChildElements(document, GROUP))
+			groups.add(fromXml(element));
 
 		return groups;
 	}
@@ -110,8 +117,8 @@
 
 		if (element != null) {
 			try {
-				// An absent id attribute reads as an empty string and fails parseInt, which leaves
-				// group null. The boolean attributes below cannot fail, since parseBoolean gives
+				// An absent id attribute reads as an empty string and fails parseInt, which the catch
+				// below reports. The boolean attributes below cannot fail, since parseBoolean gives
 				// false for anything but true.
 				ObjectIdentifier id = new ObjectIdentifier(Repository.ROOT.getModelId(), Integer.parseInt(element.getAttribute(ID)));
 				
@@ -123,6 +130,8 @@
 				group.setSteward(Boolean.parseBoolean(element.getAttribute(IS_STEWARD)));
 				group.setBusiness(Boolean.parseBoolean(element.getAttribute(IS_BUSINESS)));
 			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("User group \"" + element.getAttribute(NAME)
+						+ "\" has an invalid id \"" + element.getAttribute(ID) + "\"", e);
 			}
 		}
 
@@ -130,19 +139,17 @@
 	}
 
 	/**
-	 * Returns the root element, or null when content is null or cannot be parsed. Errors are
-	 * swallowed, so callers only need to test for null.
+	 * Returns the root element. Content that cannot be parsed is reported as an
+	 * IllegalArgumentException carrying the parser's reason. The content must not be null.
 	 */
 	private static Element getDocumentRoot(String content) {
-		if (content != null)
-			try {
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-				// backup files never carry a DOCTYPE; rejecting it blocks external entities
-				factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-				return factory.newDocumentBuilder().parse(new InputSource(new StringReader(content))).getDocumentElement();
-			} catch (ParserConfigurationException | SAXException | IOException e) {
-			}
-
-		return null;
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			// backup files never carry a DOCTYPE; rejecting it blocks external entities
+			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			return factory.newDocumentBuilder().parse(new InputSource(new StringReader(content))).getDocumentElement();
+		} catch (ParserConfigurationException | SAXException | IOException e) {
+			throw new IllegalArgumentException("Cannot parse XML: " + e.getMessage(), e);
+		}
 	}
 }
